Single-key writes on the clustered local-cached map cache (put and fastPut, with or without time limits) always announce an invalidation to other instances, even when the map is configured with the UPDATE sync strategy. putAll already ships the new keys and values in that case. So after a plain put, every peer drops its local copy and has to re-read it from the server, which is the cost UPDATE is meant to avoid. Single-key writes should follow the configured sync strategy the same way putAll does. Entries written with a time to live or max idle time must still be invalidated, because peers cannot expire a value that is pushed to them.

Today `write` builds its message in one line. When `notify` is set and `invalidateEntryOnChange` is non-zero, it encodes a `LocalCachedMapInvalidate` carrying `instanceId` and the key hash from `toCacheKey(k)`. Otherwise it passes null. The value is encoded inline as an argument to `RedissonMapCache.eval`. The `syncStrategy` field never enters this path. Its comment says it is kept in the local enum type because `PutAllOperation` compares it with `LocalCachedMapOptions.SyncStrategy.UPDATE`, and that is the only place it is read.

`PutAllOperation` does look at it. Under UPDATE it walks `args` from index 2 in steps of two, rebuilds `LocalCachedMapUpdate.Entry` objects from the encoded key/value pairs, and encodes a `LocalCachedMapUpdate`. Any other strategy gets an invalidation of all collected `hashes`. So the two write paths disagree. A map configured for UPDATE pushes values on putAll but invalidates on put and fastPut. That is the gap.

Here is an example under the current lines. Take UPDATE, `invalidateEntryOnChange` equal to 1, and `put("a", "1")` with ttl 0 and maxIdle 0. The script receives `LocalCachedMapInvalidate(instanceId, hash(a))` and every peer evicts "a". `putAll({"a": "1"})` on the same map sends `LocalCachedMapUpdate([a → 1])` on the same slot topic, so peers keep a fresh copy. Both messages already travel on `getTopicName` of the slot hash. The listeners on that topic probably understand both kinds, since putAll relies on that today.

I will not give `write` its own copy of the UPDATE branch. Instead I will move the choice of message into one package-private method next to `encode`, and call it from both places. It takes the encoded keys, the encoded values, the key hashes in the same order, and a flag that says whether values may be shipped at all. It returns a `LocalCachedMapUpdate` when the flag is set and `syncStrategy` is UPDATE. In every other case it returns `LocalCachedMapInvalidate(instanceId, hashes)`. `PutAllOperation` already reaches into the map for `encode`, `toCacheKey`, `instanceId` and `syncStrategy`, so one more package-private call fits how it works.

In `PutAllOperation` this also removes the index arithmetic over `args`. That loop depends on running before the log entries and the message are appended. Its comment says exactly that, which is a sign it is fragile. I will collect the encoded keys and values into two lists during the existing loop over `entries`, in the same iteration order as `hashes`. Then I will hand them to the shared method with the flag set to true. The script arguments do not change: mode, 2n, the pairs, the mode-2 log entries, then the message last. The same `ByteBuf` instances end up both in `args` and in the update entries, exactly as they do now. For putAll the resulting message is the same as today in every strategy: an update under UPDATE, an invalidation otherwise.

In `write` the value is now encoded once into a local, before the message is built. The same buffer serves both the update entry and the script argument. Encoding the value before the message rather than after it changes nothing observable. `checkKey` and `checkValue` still run first, so a null value is still rejected before anything is encoded.

The one real design question is entries with time limits. This class exists to give entries a time to live and max idle time, enforced on the server by the RedissonMapCache scripts and the EVICT run. If `put("a", "1", 10, SECONDS, ...)` shipped the value, peers would hold it in their local caches with no knowledge of the ten seconds. They would keep serving it after the server dropped the entry. Max idle is worse, because reads that hit only the local cache never touch the idle clock on the server.

So `write` sets the flag only when both `ttl` and `maxIdle` are at most zero. A limited entry is still announced as an invalidation, so peers re-read it and see the server's view. I use `<= 0` rather than `== 0` so that a negative value, which carries no limit either, behaves like zero. The values reaching `write` are already converted to milliseconds by `toMillis`.

Under the new lines, the first example `put("a", "1")` with UPDATE, mode 1 and no limits sends `LocalCachedMapUpdate([a → 1])`, just like putAll. The same put with a ten-second ttl (10000 ms) still sends `LocalCachedMapInvalidate(instanceId, hash(a))`. With the INVALIDATE strategy, both calls send the invalidation they send today. With mode 0, or for the if-absent writes, the message stays null because the outer condition is unchanged.

The if-absent writes keep `notify` false. I am leaving them alone. Whether the script publishes at all depends on a message being passed, and for those calls none is. Turning them into announcements would be a separate decision about absent keys. Their comment says they never publish an invalidation. Now that a published message may also be an update, I will reword it to say they never publish a change announcement.

Three comments become false and need mending. The header says single-key writes publish an invalidation when the mode is non-zero. The field comment names only `PutAllOperation` as comparing `syncStrategy`. The javadoc on `write` describes the message as an invalidation only. The comments inside `PutAllOperation` about stepping by two from index 2 go away with that loop. The comment on `hashes` following the order of the pairs now also covers the two new lists. I also need to import `java.util.Collections` for the singleton lists in `write`.

Mode 2 is a limitation. `PutAllOperation` appends a time and log id per key for the updates log. The single-key scripts in `RedissonMapCache` take a fixed argument list: message, key, value, ttl, maxIdle. I cannot extend that list without changing what the server-side script expects. So single-key writes still do not write log entries, as today. Only the message content changes, and that is something putAll already sends on the same topic.

Another point needs checking. `LocalCachedMapUpdate.Entry` probably keeps a reference to the key and value buffers until `encode` serializes them. In `write`, the same `k` and `v` are then passed to `eval`. This is the same sharing `PutAllOperation` has always had between `args` and the update entries, so I expect it is safe. A test should confirm that a value pushed by put under UPDATE decodes correctly on a peer. I am also assuming that putAll's script stores entries without limits, which is probably so since it receives none. That is why the flag is always true there.

A test should pin down five things. Under UPDATE, put and fastPut without limits leave a peer instance holding the new value locally, without a server read. The same writes with a ttl or max idle time make the peer drop its copy, so after expiry it reads nothing. Under INVALIDATE, put still evicts the peer's copy. putIfAbsent still sends no message. putAll behaves as before in both strategies, with mode 2 still writing one log entry per key.

@@ -2,10 +2,10 @@
  * A clustered local-cached map whose entries can each carry a time to live and max idle time, with
  * writes run through RedissonMapCache's scripts on the slot hash that owns each key. The
  * constructor converts the local options to clustered ones and schedules eviction over every slot
- * hash computed at that moment. Single-key writes publish an invalidation on the slot's topic when
- * the entry-change mode is non-zero. putAll groups entries by slot and runs one script per node,
- * announcing either updates or invalidations depending on the sync strategy kept from the original
- * options.
+ * hash computed at that moment. Single-key writes publish a change on the slot's topic when the
+ * entry-change mode is non-zero. putAll groups entries by slot and runs one script per node. Both
+ * announce either updates or invalidations depending on the sync strategy kept from the original
+ * options, except that a single-key write with a time limit is always announced as an invalidation.
  */
 package org.redisson;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +48,8 @@
 public class RedissonClusteredLocalCachedMapCache<K, V> extends RedissonClusteredLocalCachedMap<K, V> implements RMapCache<K, V> {
 
     /**
-     * Kept in the local enum type because PutAllOperation compares it with
-     * LocalCachedMapOptions.SyncStrategy.UPDATE.
+     * Kept in the local enum type because the change announcements of single-key writes and of
+     * PutAllOperation compare it with LocalCachedMapOptions.SyncStrategy.UPDATE.
      */
     LocalCachedMapOptions.SyncStrategy syncStrategy;
 
@@ -96,6 +97,22 @@
         return RedissonLocalCachedMap.toMessage(message);
     }
 
+    /**
+     * The change announcement for entries whose encoded keys, values and key hashes are given in
+     * the same order. Under the UPDATE strategy, and only if withValues is set, it carries the keys
+     * and values themselves; otherwise it invalidates the key hashes.
+     */
+    ByteBuf encodeChange(List<ByteBuf> keys, List<ByteBuf> values, byte[][] hashes, boolean withValues) {
+        if (withValues && syncStrategy == LocalCachedMapOptions.SyncStrategy.UPDATE) {
+            List<LocalCachedMapUpdate.Entry> es = new ArrayList<>(keys.size());
+            for (int i = 0; i < keys.size(); i++) {
+                es.add(new LocalCachedMapUpdate.Entry(keys.get(i), values.get(i)));
+            }
+            return encode(new LocalCachedMapUpdate(es));
+        }
+        return encode(new LocalCachedMapInvalidate(instanceId, hashes));
+    }
+
     @Override
     public RFuture<Void> putAllOperationAsync(Map<? extends K, ? extends V> map) {
         // Entries are grouped by the slot that owns them, and the operation runs once per node in
@@ -104,17 +121,28 @@
         return new PutAllOperation(this, params.getNodes(), commandExecutor, params).execute();
     }
 
-    /** a change (notify) is published as an invalidation of the key on its slot's topic */
+    /**
+     * a change (notify) is published on the key's slot topic as the sync strategy asks; an entry
+     * with a time to live or max idle time is always announced as an invalidation
+     */
     private <R> RFuture<R> write(RedisCommand<?> command, String script, boolean notify, K key, V value, long ttl, long maxIdle) {
         // Key and value are checked before anything is encoded.
         checkKey(key);
         checkValue(value);
         ByteBuf k = encodeMapKey(key);
+        ByteBuf v = encodeMapValue(value);
         String name = getName(key);
-        // Inserts only when notify is set and the entry-change mode is non-zero; otherwise the
-        // script receives a null message.
-        ByteBuf message = notify && invalidateEntryOnChange != 0 ? encode(new LocalCachedMapInvalidate(instanceId, toCacheKey(k).getKeyHash())) : null;
-        return RedissonMapCache.eval(this, name, getTopicName(name), codec, command, script, message, k, encodeMapValue(value), ttl, maxIdle);
+        // Builds a message only when notify is set and the entry-change mode is non-zero; otherwise
+        // the script receives a null message.
+        ByteBuf message = null;
+        if (notify && invalidateEntryOnChange != 0) {
+            // Peers keep a shipped value in their local caches with no knowledge of its time
+            // limits, so a limited entry is invalidated and re-read instead.
+            boolean withValue = ttl <= 0 && maxIdle <= 0;
+            byte[][] hashes = new byte[][] {toCacheKey(k).getKeyHash()};
+            message = encodeChange(Collections.singletonList(k), Collections.singletonList(v), hashes, withValue);
+        }
+        return RedissonMapCache.eval(this, name, getTopicName(name), codec, command, script, message, k, v, ttl, maxIdle);
     }
 
     @Override
@@ -130,7 +158,7 @@
 
     @Override
     public RFuture<V> putIfAbsentAsync(K key, V value, long ttl, TimeUnit ttlUnit, long maxIdleTime, TimeUnit maxIdleUnit) {
-        // The if-absent writes pass notify false, so they never publish an invalidation.
+        // The if-absent writes pass notify false, so they never publish a change announcement.
         return write(RedisCommands.EVAL_MAP_VALUE, RedissonMapCache.PUT_IF_ABSENT, false, key, value, ttlUnit.toMillis(ttl), maxIdleUnit.toMillis(maxIdleTime));
     }
 
@@ -163,33 +191,25 @@
             args.add(map.invalidateEntryOnChange);
             args.add(entries.size() * 2);
             byte[][] hashes = new byte[entries.size()][];
+            List<ByteBuf> keys = new ArrayList<>(entries.size());
+            List<ByteBuf> values = new ArrayList<>(entries.size());
             int index = 0;
             for (Map.Entry<Object, Object> entry : entries.entrySet()) {
                 ByteBuf keyEncoded = map.encodeMapKey(entry.getKey());
                 ByteBuf valueEncoded = map.encodeMapValue(entry.getValue());
                 args.add(keyEncoded);
                 args.add(valueEncoded);
+                keys.add(keyEncoded);
+                values.add(valueEncoded);
 
                 CacheKey cacheKey = map.toCacheKey(keyEncoded);
-                // hashes follows the same iteration order as the pairs in args.
+                // hashes, keys and values follow the same iteration order as the pairs in args.
                 hashes[index++] = cacheKey.getKeyHash();
             }
 
-            ByteBuf invalidationMessage;
-            if (map.syncStrategy == LocalCachedMapOptions.SyncStrategy.UPDATE) {
-                List<LocalCachedMapUpdate.Entry> es = new ArrayList<>();
-                // Runs before any log entries or the message are appended, so stepping by 2 from
-                // index 2 visits exactly the key-value pairs.
-                for (int i = 2; i < args.size(); i+=2) {
-                    ByteBuf key = (ByteBuf) args.get(i);
-                    ByteBuf value = (ByteBuf) args.get(i+1);
-                    es.add(new LocalCachedMapUpdate.Entry(key, value));
-                }
-                // With the UPDATE strategy the message carries the new keys and values themselves.
-                invalidationMessage = map.encode(new LocalCachedMapUpdate(es));
-            } else {
-                invalidationMessage = map.encode(new LocalCachedMapInvalidate(map.instanceId, hashes));
-            }
+            // putAll entries carry no time limits, so with the UPDATE strategy the message carries
+            // the new keys and values themselves; otherwise it invalidates their hashes.
+            ByteBuf invalidationMessage = map.encodeChange(keys, values, hashes, true);
 
             // Mode 2 adds one log entry per key, all stamped with the same time.
             if (map.invalidateEntryOnChange == 2) {
